When the counter list of an office point cannot be loaded because the network request fails, the user gets an error dialog whose only button is Ok. A brief loss of signal therefore ends the attempt, and nothing on the screen can start the load again.

Let the user repeat the load directly from that dialog through a second button labelled "Riprova", as many times as needed. Offer it only when the failure came from the network, since repeating cannot be expected to cure other failures. Title, message, the Ok button and the other error dialogs stay as they are.

The load is started in exactly one way here: onCreate ends by assigning SportelliLoadTask().execute() to loadTask. When that run fails with an IOException, the task blanks the response and sets ioError, and onPostExecute then builds a dialog with a title, a generic message and a single positive button, "Ok". The dialog is not cancelable, so pressing Ok is the only way forward. Nothing in that branch starts another task.

That is a poor fit for the most ordinary failure a phone or tablet sees. A request that dies because the signal dropped for a moment would probably succeed a few seconds later with the very same arguments. The fragment still holds everything it used to build the request, so the missing piece is only a way for the user to say "again".

I don't want to offer this on every failure that reaches the dialog. The comment on ioError says it is set for network failures and for anything other than a parse error, so the flag is broader than its name suggests. An unexpected exception caused by the arguments would come back identically on every repeat, and a button that can never work is worse than none. I need a narrower signal than ioError.

So I add networkError next to ioError and set it in the IOException handler only. ioError keeps its meaning and its place as the first check in onPostExecute, which means the choice of dialog does not move at all. The new flag answers a single question inside that branch: whether repeating the same request is worth offering. The alternative, narrowing ioError itself, would push the other failures into a different branch, and that is not wanted.

The repeat needs a new task object. An AsyncTask instance can be executed only once, and calling execute on a finished one throws IllegalStateException. Creating a fresh SportelliLoadTask also gives me clean state for nothing: ioError, networkError and parseError are properties of the task, so a second run starts with all three false and cannot inherit the verdict of the first.

There is one trap in how the task is started. execute() calls onPreExecute synchronously, before it returns, and onPreExecute reads loadTask into task for the progress dialog. On the first load the field has not been assigned yet, so the value read is null. On a repeat, with nothing done about it, the field would still point at the finished run, and the progress dialog would receive a dead task.

I solve that by clearing loadTask just before the new task is executed, inside one small startLoading function used by both onCreate and the button. The progress dialog then gets the same null on every load. I could instead assign the new task before executing it, so that the dialog holds the live one, but that would alter the first load too: dismissing the dialog might then cancel the request, which has to be checked separately. I leave that question alone and correct the comment over task, which calls it simply the task instance.

The dialog itself moves out of onPostExecute into showLoadErrorDialog. With the extra button the branch would grow a nested callback several levels deep in an already nested method, and the new function sits right beside startLoading, which it calls. It takes the flag as its parameter and uses requireActivity(), which is safe because its only call stands inside the check that activity is not null.

Ok must keep doing precisely what it does. It is still the positive button, with the same DialogClickListener built from the activity, the number 3 and this fragment. That listener casts its target to PuntiInpsOrariFragment, so I have to pass the fragment itself; inside the new function that is plain this, where the task needed this@PuntiInpsOrariFragment. "Riprova" becomes the negative button, and pressing either one closes the dialog by itself.

The label is a literal in the code. The title and the message come from string resources, and a resource would be nicer for translation too, but the neighbouring "Ok" is already a literal and I am keeping the change to this one file. Moving both labels into resources together is a sensible later step.

Take a request that times out. Today the IOException handler leaves response as "" and ioError as true, and the user sees the dialog with Ok alone. With the new code ioError is true and networkError is true as well, so the same dialog carries Ok and Riprova. Pressing Riprova sets loadTask to null and executes a second task, which shows the progress dialog again and sends its own request. If that one times out too, the user lands on the same two buttons.

Now take an unexpected runtime failure that is not an IOException. ioError becomes true while networkError stays at its initial false, so showLoadErrorDialog receives false and shows only Ok, as today. A reply that raises a SAXException sets parseError in its own handler and leaves networkError false; provided ioError also remains false, onPostExecute goes on to the parseError branch, which I don't touch.

The callback runs later than the code that builds it, so the fragment could in principle have been detached in between. The button therefore checks isAdded before starting anything; a press on a leftover dialog is simply ignored. I set no limit on repeats. Each one takes a deliberate press, and the dialog that offers it appears only after the previous run has finished, so this path cannot pile up parallel requests.

A test should pin down the split between the two flags: an IOException from the request gives a dialog with both buttons, and any other exception gives one with Ok only. It should also press Riprova after a failure, let the second request succeed, and check that the normal result follows with no trace of the first run. Last, it should confirm that loadTask refers to a different task after the repeat, and that the task handed to the progress dialog is null both times.

@@ -4,8 +4,10 @@
  * arguments bundle, and onCreate unpacks them into fields before starting SportelliLoadTask.
  * onViewCreated fills the bound views from the same fields, while the inner task reads them to
  * build a form POST and parse the XML reply. When the task finishes, it removes its progress
- * dialog and either shows one of three error dialogs or runs MelbelorSelectedAction. The arguments
- * must be set before onCreate runs, because several are unwrapped with !! there.
+ * dialog and either shows one of three error dialogs or runs MelbelorSelectedAction. When the load
+ * failed on the network, the error dialog also offers to start it again with the same arguments,
+ * without leaving the fragment. The arguments must be set before onCreate runs, because several
+ * are unwrapped with !! there.
  */
 package app.melbelor
 
@@ -194,7 +196,47 @@
 
 		// The load starts before any view exists; the task only touches views and dialogs in
 		// onPostExecute, after checking that the activity is present.
+		startLoading()
+	}
+
+	/**
+	 * Starts a new SportelliLoadTask: once from onCreate, and again each time the user asks to
+	 * repeat a load that failed on the network. An AsyncTask can be executed only once, so every
+	 * call creates its own task and no flag of a failed run is carried over. Must be called on
+	 * the UI thread.
+	 */
+	private fun startLoading() {
+		// execute() runs onPreExecute before it returns, and onPreExecute hands loadTask to the
+		// progress dialog. Clearing the field first keeps a finished task out of that dialog.
+		loadTask = null
 		loadTask = SportelliLoadTask().execute()
+	}
+
+	/**
+	 * Shows the generic error dialog of a failed load. The "Ok" button is always present; with
+	 * canRetry a second button starts the load again. Must be called while the fragment is
+	 * attached to its activity.
+	 */
+	private fun showLoadErrorDialog(canRetry: Boolean) {
+		val activity = requireActivity()
+		val title = getString(R.string.GalroVex_attenzione_sportelli_sede)
+		val message = activity.getString(R.string.MessageDialogError)
+		val clickListener = DialogClickListener(activity, 3, this)
+		val builder = MaterialAlertDialogBuilder(activity, 0)
+		builder.setTitle(title)
+		builder.setMessage(message)
+		builder.setCancelable(false)
+		builder.setPositiveButton("Ok", clickListener)
+		if (canRetry) {
+			builder.setNegativeButton("Riprova") { _, _ ->
+				// The press may come after the fragment was detached; there is nothing to load
+				// for then.
+				if (isAdded) {
+					startLoading()
+				}
+			}
+		}
+		builder.create().show()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -280,6 +322,13 @@
 		 */
 		var ioError: Boolean = false
 
+		/**
+		 * Set together with ioError, but only when the failure was an IOException. Such a load may
+		 * succeed when repeated with the same arguments, so the error dialog offers to retry it;
+		 * the other failures behind ioError are not expected to go away by repeating.
+		 */
+		var networkError: Boolean = false
+
 		var response: String? = null
 
 		/**
@@ -345,6 +394,8 @@
 				// parse to read.
 				response = ""
 				ioError = true
+				// Only this handler marks the load as worth repeating.
+				networkError = true
 				Log.e(TAG, "IOException", ex)
 
 			} catch (ex: SAXException) {
@@ -391,7 +442,9 @@
 			if (activity != null) {
 
 				/**
-				 * The task instance.
+				 * The task handed to the progress dialog. It is null on the first load and on a
+				 * repeated one alike: execute() calls this method before loadTask is assigned,
+				 * and startLoading clears the field beforehand.
 				 */
 				val task = loadTask
 				val message = getString(R.string.GalroVex_caricamento_sportelli_sede)
@@ -433,16 +486,8 @@
 					// first, then parse failure with the server's text, then the parsed result.
 					if (ioError) {
 
-						val title = getString(R.string.GalroVex_attenzione_sportelli_sede)
-						val clickListener = DialogClickListener(activity, 3, this@PuntiInpsOrariFragment)
-						val message = activity.getString(R.string.MessageDialogError)
-						val builder = MaterialAlertDialogBuilder(activity, 0)
-						val params = builder
-						params.setTitle(title)
-						params.setMessage(message)
-						params.setCancelable(false)
-						builder.setPositiveButton("Ok", clickListener)
-						builder.create().show()
+						// Retrying is offered for network failures only.
+						showLoadErrorDialog(networkError)
 
 					} else if (parseError) {
 
